The bit helper can report how many zeros lead or trail an int, but it cannot say how many bits are set or how many bits the value occupies. Callers who need the width must subtract the leading-zero count from 32 themselves, and callers who need the set-bit count must bypass the helper. Please offer both measurements through the same entry point and calling style, reading the int as unsigned, so zero has width 0 and any negative value has width 32. The four existing operations must keep their selectors and results; taking over two selector sums that now fall back to leading zeros is acceptable.

The dispatcher in `call` picks an operation from the sum of its two selector constants. Sum 1 is the boxing case, 2 counts trailing zeros, 3 rotates left, and everything else lands in the default, which counts leading zeros. That gives two measurements of an int, both about runs of zeros. Nothing in the switch answers how many bits are set or how many bits the value needs, although both are basic questions for code that handles words bit by bit.

The width is the more awkward gap, because it looks available already. `numberOfLeadingZeros` returns 32 for zero and 0 for any negative value, so a caller can get the width by subtracting from 32, but has to remember the constant and the direction each time. `BitVector2` takes a result from `call` and negates it straight into a variable named `negatedWidth`, which is probably the first half of exactly this arithmetic. The set-bit count cannot sensibly be derived from the results on offer at all, so a caller has to go around the helper.

I add `bitCount` and `bitWidth` as public methods shaped like their neighbours: box the int, pass two constants that cancel down to a small sum, and unbox the Integer that comes back. The sums are 4 for the set-bit count and 5 for the width. Each gets its own case and its own private operation, so the raw `call` route, which several classes in the package use directly, can reach them just as well as the static methods can. Computing the width only inside the public method would be shorter, but raw callers would be left doing the subtraction themselves.

The name needs some care. `BigInteger.bitLength` treats negative numbers by a two's-complement rule and reports 0 for minus one, whereas here the int is a plain 32-bit word whose top bit counts like any other. I therefore avoid `bitLength` and use `bitWidth`, with a comment stating that the value is read as unsigned. `Integer` has no method for this, so the operation subtracts `numberOfLeadingZeros` from `Integer.SIZE`. The header comment describes the class as wrapping `Integer` operations, so it gains a sentence marking this one as derived.

Take 240, which is 0xF0. Today the leading-zero count is 24, and a caller wanting the width has to work out 32 minus 24. If someone passes `call` a selector pair summing to 4 or 5 with that value, both pairs hit the default and return 24. With the new cases, the pair summing to 4 returns 4, because four bits are set, and the pair summing to 5 returns 8.

The edges follow from the same formula. Zero has 32 leading zeros, so its width is 0, and its set-bit count is 0 as well. Minus one has no leading zeros, so its width is 32, and all 32 bits are set. The minimum int also has width 32 but only one set bit, which makes it a useful value for telling the two operations apart. Every result fits between 0 and 32, so there is no overflow to worry about.

The one behaviour that shifts is the raw fallback: sums 4 and 5 stop meaning leading zeros. The helper's own leading-zero method uses constants that cancel to 0, and that still reaches the default, as does every other sum outside 1 to 5. I do not expect any direct caller to pass a pair adding up to 4 or 5, but the selector pairs given to `call` across the package still have to be checked before this goes in. The comment above the switch lists which sums escape the default, so it has to change along with the cases.

A test should pin both new methods at 0, 1, 240, -1 and `Integer.MIN_VALUE`, and check that the matching raw `call` returns the same numbers. It should also assert that sums 0, 1, 2 and 3 still give the leading-zero count, the boxed value, the trailing-zero count and the left rotation. A sum such as 6 should still return the leading-zero count, so the fallback cannot shrink further by accident.

@@ -2,7 +2,7 @@
  * Wraps java.lang.Integer bit operations behind one static entry point: each public method packs
  * its ints into an Object array, passes two selector constants to call, and unboxes the Integer it
  * returns. The sum of the constants picks the operation, and the third argument never changes the
- * chosen case.
+ * chosen case. bitWidth has no counterpart in Integer and is derived from the leading-zero count.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -34,6 +34,18 @@
         return ((Integer) call(new Object[]{Integer.valueOf(v)},
                 -563223988, 563223988, v)).intValue();
     }
+    public static int bitCount(int v) {
+        // The constants sum to 4, which selects the set-bit count; v = 0 gives 0, v = 240 gives 4
+        // and v = -1 gives 32.
+        return ((Integer) call(new Object[]{Integer.valueOf(v)},
+                731904418, -731904414, v)).intValue();
+    }
+    public static int bitWidth(int v) {
+        // The constants sum to 5, which selects bitWidthOp; v is read as unsigned, so v = 0 gives
+        // 0, v = 240 gives 8, and any negative v gives 32.
+        return ((Integer) call(new Object[]{Integer.valueOf(v)},
+                -207715863, 207715868, v)).intValue();
+    }
 
     public static Object call(Object[] args, int p1, int p2, int p3) {
         try {
@@ -43,12 +55,14 @@
                     + (~((~p1 | ~p3) | p2) | ~((~p3 | ~p2) | p1)) * -184
                     + (~(~p3 | ~p2) | (~(~p1 | ~p2) | ~(~p1 | ~p3))) * 184
                     + (p1 | p2) * 184;
-            // Int addition wraps, so the sum is taken modulo 2^32, and any value other than 1, 2
-            // or 3 reaches numberOfLeadingZerosOp.
+            // Int addition wraps, so the sum is taken modulo 2^32, and any value outside 1 to 5
+            // reaches numberOfLeadingZerosOp.
             switch (__disp) {
                 case 1: return boxOp(args);
                 case 2: return numberOfTrailingZerosOp(args);
                 case 3: return rotateLeftOp(args);
+                case 4: return bitCountOp(args);
+                case 5: return bitWidthOp(args);
                 default: return numberOfLeadingZerosOp(args);
             }
         } catch (Throwable t) {
@@ -88,4 +102,22 @@
             throw t;
         }
     }
+
+    private static Object bitCountOp(Object[] args) {
+        try {
+            return Integer.valueOf(Integer.bitCount(((Number) args[0]).intValue()));
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    private static Object bitWidthOp(Object[] args) {
+        try {
+            // The sign bit counts as an ordinary bit here, unlike in BigInteger.bitLength.
+            return Integer.valueOf(Integer.SIZE
+                    - Integer.numberOfLeadingZeros(((Number) args[0]).intValue()));
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
 }
